When the interaction defaults hold an opcode the client does not know, it is silently skipped and the bytes of its value are read as further opcodes. Click, key and tooltip settings can then come out wrong unnoticed. Loading should fail clearly, saying which opcode and where.

The loop reads an opcode, stops at 0 and otherwise hands it to a `when` with no fallback branch. An opcode outside 1 to 10 therefore does nothing, and the loop reads the next byte as a new opcode. That is only right if the unknown opcode carries no value. The format gives no length for a value, so the reader cannot tell, and any payload is interpreted as settings.

Take the bytes 11, 8, 0, where 8 is the value of an unknown opcode 11. Today 11 is ignored, 8 sets `minimenuCursor` to true, and 0 ends the loop: a setting nobody wrote. Take opcode 9 with its int, then 12, 0, 5: today 12 is ignored, its first value byte 0 ends the loop, and everything after it is dropped. With the new branch the first input fails with "Unknown interaction defaults opcode 11 after opcode 0" and the second with "Unknown interaction defaults opcode 12 after opcode 9".

I considered just leaving the loop at an unknown opcode, but that keeps a half-read set of defaults and hides the cause just as well. Throwing from the constructor means no such object exists. I include the preceding opcode because an unknown one is often a symptom: if the value before it was read with the wrong length, that is where to look. It starts at 0, which never reaches the `when`, so 0 in the message means the first opcode in the file. `IllegalStateException` via `error` fits, since the data is at fault and not an argument of the caller.

Startup builds this type directly, so a bad file now surfaces there; how startup reports it still has to be checked. An unknown opcode without a value, which is harmless today, fails too, because it cannot be told apart from one with a value. Tests should pin down both failing inputs with their messages, and that 8, 0 still sets `minimenuCursor`. The comment on the class should state the rule as well.

@@ -14,7 +14,12 @@
  *
  * Opcodes: 1 primary click, 2 secondary click, 3 context menu, 4 open the mini menu (inputs);
  * 5 mini menu key, 6 teleport key, 7 run key (held keys); 8 the mini menu follows the cursor;
- * 9 the members and 10 the free tooltip colour (int).
+ * 9 the members and 10 the free tooltip colour (int). Opcode 0 ends the file.
+ *
+ * The file does not give the length of a value, so an opcode outside this list cannot be stepped
+ * over. Reading fails there, rather than taking the bytes of its value for further opcodes.
+ *
+ * @throws IllegalStateException if the file holds an unknown opcode
  */
 class InteractionDefaultsType(resource: Js5ResourceProvider) {
     @JvmField
@@ -51,6 +56,8 @@
         val data = resource.getFile(DefaultsFile.INTERACTIONS.fileId)
         if (data != null) {
             val packet = Packet(data)
+            // Named in the failure below: a value read with the wrong length shows up one opcode late.
+            var previousOpcode = 0
             while (true) {
                 val opcode = packet.readUByte()
                 if (opcode == 0) {
@@ -67,7 +74,11 @@
                     8 -> minimenuCursor = true
                     9 -> tooltipColorP2p = packet.readInt()
                     10 -> tooltipColorF2p = packet.readInt()
+                    else -> error(
+                        "Unknown interaction defaults opcode $opcode after opcode $previousOpcode"
+                    )
                 }
+                previousOpcode = opcode
             }
         }
     }
